Loading favorite TV shows from the database fails silently when one row cannot be read, for example because a column read without a null check (name, description or status) holds an unexpected value. The caller only gets the raw driver exception. Nothing says which show or how far the read got. Failures should be logged with that context, and the exception should still propagate unchanged.

The favorites branch of `i` (kind 1) prepares `SELECT * FROM tvshows WHERE favorite = 1`, resolves 28 column positions through `Z0.j.h`, and then builds one `TVShowEntity` per row inside `while (prepare.v0())`. The only error handling is the `finally` that closes the statement. If anything throws, whether a column lookup, a `prepare.r` on a column read without an `l0` check, or a numeric read, the exception leaves the method with no record of where it happened. With 28 columns per row and several reads that assume non-null values, a single bad row in a user's database is exactly the failure this branch is exposed to. A stack trace from inside the driver does not say which show caused it.

I want the read to keep two progress markers: how many rows have already become entities, and the `tmdbShowId` of the row currently being read. They have to live outside the `try` so a `catch` can use them. The id is recorded right after `prepare.U(index)` succeeds. Both markers are updated after `result.add`: the count goes up and the current id goes back to null. That way a failure in `prepare.v0()` between rows is not blamed on the row that just finished. A new `catch (RuntimeException e)` logs a warning and then rethrows `e` itself. The caller gets the same exception object as today, and the existing `finally` still closes the statement. The file already uses fully qualified names for everything outside its imports, so I call `java.util.logging.Logger` and `Level` the same way instead of adding imports. That also keeps all the work inside this branch.

I considered wrapping the body of the row loop in its own try. That would reindent about thirty lines of column reads for no extra information, because the markers already carry the row context. Wrapping the exception in a new type would give a richer message, but it would change what callers catch, so logging and rethrowing is the safer choice. The provider branch reads only three columns, and its one unchecked column is `name`. It is far less likely to need this, so I leave it alone.

Edge cases: if a column lookup fails before the loop starts, the message reports 0 rows and a null id, which correctly points at the query shape rather than at data. If the very first `U(index)` of a row throws, the id is null and the count shows how many rows preceded it. Errors that are not `RuntimeException` pass through untouched, as they do now. A test should pin three things: a table whose second row has an unreadable column rethrows the same exception instance, the logged message names one row read and that row's id, and an empty table still returns an empty list with nothing logged.

Take three favorite rows where the third, with tmdbShowId 1399, has a name that cannot be read. Today the caller sees only the driver's exception. Afterwards the same exception reaches the caller, and a warning first records "Reading favorite tvshows failed after 2 row(s), current tmdbShowId=1399". With no failure, the returned list and its order are exactly as before.

@@ -40,6 +40,10 @@
                 final t2.a_2 sQLiteConnection = (t2.a_2) state;
                 B8.o_2.e("_connection", sQLiteConnection);
                 final t2.c_2 prepare = sQLiteConnection.F0("SELECT * FROM tvshows WHERE favorite = 1");
+                // Progress markers kept outside the try so the catch below can say where reading
+                // stopped: rows already turned into entities and the id of the row in progress.
+                int rowsRead = 0;
+                Integer currentShowId = null;
                 try {
                     // Positions are resolved once, outside the row loop, so each row is then read
                     // by index and the result does not depend on the order in which SELECT *
@@ -78,6 +82,7 @@
                     while (prepare.v0()) {
                         // Whole-number columns come from U and are cast to int.
                         int tmdbShowId = (int) prepare.U(index);
+                        currentShowId = tmdbShowId;
                         // Nullable columns are checked with l0 first and become null when it is
                         // true; name, description and status below are read without that check.
                         String languageData = prepare.l0(index2) ? null : prepare.r(index2);
@@ -114,8 +119,19 @@
                         // The constructor takes the 28 values in the same order as the column
                         // lookups above.
                         result.add(new TVShowEntity(tmdbShowId, languageData, backdropUrl, posterUrl, name, description, inProduction, firstAirDate, totalSeason, totalEpisode, valueOf, valueOf2, status, follow, valueOf3, favorite, valueOf4, valueOf5, hasDisapear, facebookId, instagramId, xId, review, valueOf6, productionCountries, lastStatusKnow, lastReleaseWarnDate, valueOf7));
+                        rowsRead++;
+                        // Cleared between rows so a failure in v0 is not blamed on the row just read.
+                        currentShowId = null;
                     }
                     return result;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged: the caller still sees the same exception, but the
+                    // log tells which favorite row broke, which the bare driver error does not.
+                    java.util.logging.Logger.getLogger(DatabaseQuery.class.getName()).log(
+                            java.util.logging.Level.WARNING,
+                            "Reading favorite tvshows failed after " + rowsRead + " row(s), current tmdbShowId=" + currentShowId,
+                            e);
+                    throw e;
                 } finally {
                     prepare.close();
                 }
